The playback screen forgets its state every time it is recreated, for example on rotation. It falls back to the launch extras: the song picked at launch restarts, the list loop or single loop choice is lost, and in list play the ids collected so far are submitted in the teardown. The new screen then starts a fresh set, so ids get submitted twice. A rotation should keep the current song, the play mode and the collected ids. During list play, each started id should be submitted exactly once, when the screen really closes.

The screen keeps its whole playback position in plain fields: `index`, `playMode` and `playedSongIds`, plus the song fields copied from `musicList.get(index)`. Prev, next, the playlist popup and list-loop completion all move `index`, and the mode button flips `playMode` between 0 and 1. All of this lives only in the running instance.

`initAfterCreate` receives `savedInstanceState` but only passes it to the superclass. It rebuilds everything from the intent extras. In list play, `index` comes from `bundle.getInt("index", 0)` and `playMode` stays 0. In single-song play, `playMode` comes from the "playMode" extra. `playedSongIds` is always a new empty `HashSet`. After that, `initViews` calls `updateSongInfo()`, which starts playback at once.

On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. The old instance's `onDestroy` releases the player. Its comment also says it "Submits the collected ids once, as the screen is destroyed", and the condition is only `playType == 0 && playedSongIds.size() > 0`. So a rotation counts as the final close: the ids go out through `dispatchAction("mine_action", 4129, ...)`. The new instance then starts a fresh set, replays the launch song, and submits again when the user finally leaves.

Take a concrete case. The list has five items and is launched with `start(false, bg, title, 1, items)`. The user taps next twice, so `index` is 3 and `playedSongIds` holds the ids of items 1, 2 and 3. They rotate the device. Today the teardown dispatches {id1, id2, id3}. The new instance reads index 1, plays item 1 again and collects {id1}. When the user presses back, {id1} is dispatched a second time. The user also hears a song they had already skipped. If they had switched to single loop, the mode icon and the completion behaviour fall back to list loop.

I want the outcome that a rotation looks like nothing happened, apart from the song restarting. After that rotation the new instance should start item 3 with the mode the user chose. Nothing should be dispatched during the rotation. On back, one dispatch of {id1, id2, id3} should happen, plus any songs started after the rotation.

The code suggests three ways to do this. The first is to stop recreation by declaring configuration changes in the manifest. That lives outside this class. It only hides the rotation case and leaves the teardown logic unable to tell a temporary destroy from a final one. The second is to gate the dispatch on `isFinishing()`. That would also skip the dispatch when the system tears the activity down in the background without finishing it. Unless the ids were saved, they would be lost, and if they were saved they could come back in an instance that is never shown again. The third is `isChangingConfigurations()`. It is true exactly when the activity is being replaced for a configuration change. The framework sets it before pause, before `onSaveInstanceState` and before `onDestroy` run during a relaunch.

So I use `isChangingConfigurations()` on both sides, and that makes every id take exactly one path. In `onSaveInstanceState` I always store `index` and `playMode`. I store the collected ids only when `isChangingConfigurations()` is true. In `onDestroy` I dispatch only when it is false. For a configuration change, the ids move to the next instance and are not submitted. For any other destroy, they are submitted and not carried over. If the process dies without `onDestroy`, the ids are lost exactly as they are today, and a later restore gets no ids to resubmit.

For the bundle format, I turn the set into an `ArrayList<String>` and use `putStringArrayList`. That avoids relying on the runtime type of `playedSongIds` being serializable. The keys are private constants scoped to this class, so they cannot clash with the launch extras read from the intent, such as "index" or "playMode". This is only instance state, not a stored format or anything a server sees. The dispatch payload is still the same `Set<String>`.

Restoring happens at the end of `initAfterCreate`, after the list-play or single-song branch has built `musicList` and after `playedSongIds` is created. `initViews` runs afterwards and depends on these fields. A small helper reads the saved index and checks that it lies within `0..musicList.size() - 1`. If so, it sets `index` and copies `songName`, `songId`, `lrc` and `url` from that item, using the same four getters every other song change uses. Then `updateSongInfo()` in `initViews` shows and starts the restored song, without touching `initViews` itself. The check costs nothing. It also keeps a mismatched bundle from throwing in `get`, since the list is re-read from the intent rather than from the saved state.

`playMode` is read back with the current value as the default. In list play that is the 0 set at launch. In single-song play it is the launch extra, so a saved value always wins. This also keeps a play-once mode (any value other than 0 and 1 from the third overload) across a rotation, as long as the user has not tapped the mode button. `callerClassName` still comes from the intent, which is right because it never changes while the screen runs. The saved ids are added into the fresh set. When `startPlayback` adds the restored song's id again, the set absorbs the duplicate.

For a single-song launch, restoring is harmless. The index can only be 0, re-copying the one wrapped item gives the same values the branch just set, and no ids are ever saved because `playType` is 1. The one real gain there is that a single-loop choice survives the rotation.

I am deliberately not restoring the position inside the song or a paused state. `AudioPlayer` is released in `onDestroy`, and the only calls this class makes on it are `setPlayerCallback`, `playUrl`, `start`, `pause`, `isPlaying` and `release`. There is no seek. Pausing right after `playUrl` may also race with an asynchronous prepare. The restored song therefore starts from the beginning, as every song change here already does.

Several comments become false and need mending. The class header says the set is "dispatched once in onDestroy". The comment above the creation of `playedSongIds` says it is "read once in onDestroy". The `initViews` comment says the call "Starts the first song". The `onDestroy` comment describes dispatch on every destroy. The `index` and `playMode` field comments should also say they survive recreation. The callers keep working unchanged: the list launcher from the tongyao detail screen and the single-song launchers from the guanqia, daily special, scene and search screens still pass the same extras, and the extras are still read the same way.

A test should recreate the activity under list play after moving to another song and toggling the mode. It should then check three things. No dispatch happened during the recreation. The new instance shows and plays the song at the moved index with the chosen mode. Finishing afterwards dispatches a single set containing the ids from both instances. A second case should finish without any recreation and expect exactly today's single dispatch. The existing activity tests probably use a Robolectric-style controller, which can drive the recreation, but that still has to be checked.

@@ -5,7 +5,9 @@
  * so later steps work only on musicList and index. Every song change copies the item at index into
  * songName, songId, lrc and url, then calls updateSongInfo, which refreshes the views and starts
  * playback through AudioPlayer. In list play each started song id is collected, and the set is
- * dispatched once in onDestroy.
+ * dispatched once in onDestroy when the screen goes away for good. A recreation caused by a
+ * configuration change, such as a rotation, keeps the current song, the play mode and the ids
+ * collected so far instead of falling back to the launch extras.
  */
 package com.selsavia.android.yaya.ui.activity.find;
 
@@ -49,6 +51,14 @@
 
 public class TongYaoPlayActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are separate from the launch extras so that a
+     * recreated screen can tell what the user reached from what the caller asked for.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_PLAYED_IDS = "state_played_ids";
+
     private String background;
     private String title;
     private String songName;
@@ -57,18 +67,21 @@
     private String url;
     /**
      * Position in musicList of the current song. Prev, next and list-loop completion wrap it at
-     * both ends; for example, next from index 2 in a 3-item list goes to 0.
+     * both ends; for example, next from index 2 in a 3-item list goes to 0. It is saved and
+     * restored, so a recreated screen continues with the song the user reached.
      */
     private int index;
     private List<AudioItem> musicList;
     /**
-     * Ids of songs started during list play. As a set, replaying a song adds no duplicate.
+     * Ids of songs started during list play. As a set, replaying a song adds no duplicate. They
+     * are handed to the recreated screen on a configuration change and dispatched only when the
+     * screen goes away for any other reason, so each id is submitted once.
      */
     private Set<String> playedSongIds;
     private int playType; // 0-列表播放; 1-单曲播放
     /**
      * Values other than 0 and 1 can only come from the third start overload; they make the
-     * completion callback stop after one play.
+     * completion callback stop after one play. The current value survives a recreation.
      */
     private int playMode; // 0-列表循环; 1-单曲循环
     /**
@@ -199,7 +212,8 @@
             ImageLoader.getInstance().loadPlaceholderImage(this, background, coverView);
         }
 
-        // Starts the first song at once. This depends on initAfterCreate having already filled
+        // Starts the current song at once: the launch song, or after a recreation the song that
+        // initAfterCreate restored. This depends on initAfterCreate having already filled
         // songName, lrc, url and playedSongIds.
         updateSongInfo();
     }
@@ -242,8 +256,35 @@
             musicList.add(item);
         }
 
-        // Filled by startPlayback during list play and read once in onDestroy.
+        // Filled by startPlayback during list play and read in the onDestroy that closes the
+        // screen for good. Ids carried over from a configuration change are added below.
         playedSongIds = new HashSet<>();
+
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the song, the play mode and the collected ids saved by onSaveInstanceState. The
+     * song fields are copied again from musicList, so initViews starts the song the user had
+     * reached instead of the one given at launch. A saved index outside the list is ignored.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex >= 0 && savedIndex < musicList.size()) {
+            index = savedIndex;
+            songName = musicList.get(index).getName();
+            songId = musicList.get(index).getId();
+            lrc = musicList.get(index).getTranslation();
+            url = musicList.get(index).getUrl();
+        }
+        playMode = savedInstanceState.getInt(STATE_PLAY_MODE, playMode);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLAYED_IDS);
+        if (savedIds != null) {
+            playedSongIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -490,6 +531,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        // The ids are handed to the next instance only when this one is being replaced because of
+        // a configuration change. In that case onDestroy skips the submission, so every id is
+        // either submitted by this instance or carried over, never both.
+        if (isChangingConfigurations() && playedSongIds != null) {
+            outState.putStringArrayList(STATE_PLAYED_IDS, new ArrayList<String>(playedSongIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released and nulled so later null checks skip it. The rotation is stopped
         // only when the cover view was bound.
@@ -501,9 +556,11 @@
             }
         }
 
-        // Submits the collected ids once, as the screen is destroyed. Nothing is sent for
+        // Submits the collected ids once, when the screen goes away for good. A destruction caused
+        // by a configuration change sends nothing, because onSaveInstanceState has handed the ids
+        // to the recreated screen, which submits them together with its own. Nothing is sent for
         // single-song play or when no song started.
-        if (playType == 0 && playedSongIds.size() > 0) { // 列表播放时提交播放过的歌曲id
+        if (playType == 0 && !isChangingConfigurations() && playedSongIds.size() > 0) { // 列表播放时提交播放过的歌曲id
             dispatchAction("mine_action", 4129, 0L, null, null, playedSongIds);
         }
 
